The tag chip adapter builds its outlined background twice, once for the add-tag chip and once for ordinary tags. Both copies repeat the same 48dp corner radius, the same 1dp stroke, the same build call and the same version-guarded background assignment. Only the dash and the stroke colour really differ. A later change to the shared shape, such as a new radius, has to be made in two places and can easily drift. The chip styling should be expressed once, with only the differences kept per kind of tag. What users see must not change.

Right now `getView` inflates a `TextView`, declares a `Drawable drawable`, and then branches on whether `tagBean.getTagId()` equals `LabelActivity.getAddTagId(activity)`. Each branch creates its own `ColorStateBuilder`. Each sets the corner radius from `TypedValue.applyDimension` with 48dp and the stroke width with 1dp, both through the text view's display metrics. Then each builds the drawable and assigns it with `setBackground` behind the same `Build.VERSION_CODES.JELLY_BEAN` check. The add-tag branch also sets a dash width and gap from `R.dimen.qb_px_2` and `R.dimen.qb_px_4` and a `color_cccccc` stroke. The other branch sets only a `colorPrimary` stroke.

That makes most of each branch a verbatim copy. The long `applyDimension` expressions are repeated four times in total, and the build-and-assign tail is repeated twice. The explanatory comments about dp conversion and the API 16 limit sit only in the first branch, so a reader of the else branch has to notice that the same reasoning applies there. If someone adjusts the radius for one kind of chip and forgets the other, the two chips stop matching in shape, which is almost certainly not intended. The only intended difference is dashed grey versus solid primary.

My plan is to create the builder once before the condition and set the shared radius and stroke width on it there. The branch then sets only what differs: dash width, dash gap and grey colour for the add-tag chip, and the primary colour for everything else. After the branch, the drawable is built once and assigned once under the version check. The local `drawable` is then declared at that point, initialised from that single build, since it is only needed there. I also add a small private static `dpToPx(View, float)` helper that wraps the `applyDimension` call with `COMPLEX_UNIT_DIP` and the view's display metrics. The two remaining conversions then read as the values they express rather than as a long expression. The comment about density moves onto that helper, because that is where the conversion now happens.

The code itself suggests an alternative: keep two builders and pull only the common setters into a helper that takes a builder. I prefer one builder because the chip really is one shape with one variable aspect. A single build and a single `setBackground` also make it obvious that the API level check applies to both chips alike. Another option would be two prebuilt drawables held as fields. But each call creates a fresh `ColorStateBuilder` and a fresh drawable, and sharing drawable instances between views could change behaviour, so I keep the per-call construction as it is.

The order in which setters reach the builder stays the same. For the add-tag chip it is still radius, stroke width, dash width, dash gap, then colour. For other tags it is still radius, stroke width, then colour. Any order-sensitive behaviour in `ColorStateBuilder` is therefore untouched, though I expect it is probably order-independent anyway. The dash setters still take `getDimensionPixelOffset` values cast to float, unchanged. The comment beside them says the dash distinguishes this outline "unlike the one in the other branch"; I reword it to contrast with the solid outline other tags get, because the other branch no longer builds its own outline.

Take a device with density 2.0. For an ordinary tag named "work", the present lines set a 96px radius and a 2px stroke in `colorPrimary`, build the drawable and set it as background on API 16 or later. The new lines produce the same values: `dpToPx(textView, 48.0F)` returns 96 and `dpToPx(textView, 1.0F)` returns 2, the else branch sets `colorPrimary`, and the single build-and-assign follows. For the add-tag entry, whose id equals the activity's add-tag id and whose name may be empty, both versions produce a 96px radius, a 2px stroke, the two dash dimensions and `color_cccccc`. The hint "请输入你的标签" still appears when the name is empty, because the text and hint handling after the background is not touched.

The edge cases are the API level and the equality check. Below JELLY_BEAN, both the old and new code build the drawable and then skip `setBackground`, so the chip has no custom background either way. The id comparison is the same `==` expression as before, so whatever type `getTagId` and `getAddTagId` return, the branch selection does not change. The helper is static and takes the view explicitly, so it does not depend on adapter state.

Nothing outside this method needs to change. The constructor and the public `activity` field stay as they are. The activity still creates the adapter with `new LabelFlowAdapter(this, tags)`, and that call works as before. The `Drawable`, `TypedValue` and `View` imports are already present, so no import changes are needed.

A test would inflate chips for two tags, one whose id matches the add-tag id and one that does not. It would check that each chip's background is a drawable with the expected stroke colour, that only the add-tag chip carries the dash settings, and that both have the same corner radius derived from 48dp. It should also pin the hint behaviour for an empty name against a non-empty one, so the refactor is shown to leave the visible result identical.

@@ -40,33 +40,25 @@
         // Passing false for attachToRoot means the layout params come from mFlAdded, but the view
         // is returned without being attached to it.
         final TextView textView = (TextView) LabelActivity.getInflater(activity).inflate(R.layout.item_label_white_bg, activity.mFlAdded, false);
-        Drawable drawable;
+        // Every chip shares the rounded corners and the stroke width; only the dash and the stroke
+        // colour depend on whether this is the add-tag chip.
+        ColorStateBuilder builderStroke = new ColorStateBuilder();
+        builderStroke.setCornerRadius(dpToPx(textView, 48.0F));
+        builderStroke.setStrokeWidth(dpToPx(textView, 1.0F));
         if (tagBean.getTagId() == LabelActivity.getAddTagId(activity)) {
-            ColorStateBuilder builderStroke = new ColorStateBuilder();
-            // applyDimension turns dp into pixels using the view's display metrics. At a density
-            // of 2.0, the 48dp radius becomes 96px and the 1dp stroke becomes 2px.
-            builderStroke.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, textView.getResources().getDisplayMetrics()));
-            builderStroke.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, textView.getResources().getDisplayMetrics()));
             // Dash width and gap come from dimension resources as whole pixel offsets, and they
-            // are what make this outline dashed, unlike the one in the other branch.
+            // are what make this outline dashed, unlike the solid outline other tags get.
             builderStroke.setStrokeDashWidth((float) textView.getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_2));
             builderStroke.setStrokeDashGap((float) textView.getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_4));
             builderStroke.setStrokeColor(ContextCompat.getColor(textView.getContext(), R.color.color_cccccc));
-            drawable = builderStroke.build();
-            // setBackground exists only from API 16, so on older versions the chip gets no
-            // background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackground(drawable);
-            }
         } else {
-            ColorStateBuilder builderStroke = new ColorStateBuilder();
-            builderStroke.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, textView.getResources().getDisplayMetrics()));
-            builderStroke.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, textView.getResources().getDisplayMetrics()));
             builderStroke.setStrokeColor(ContextCompat.getColor(textView.getContext(), R.color.colorPrimary));
-            drawable = builderStroke.build();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackground(drawable);
-            }
+        }
+        Drawable drawable = builderStroke.build();
+        // setBackground exists only from API 16, so on older versions the chip gets no
+        // background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(drawable);
         }
 
         textView.setText(tagBean.getTagName());
@@ -80,4 +72,10 @@
 
         return textView;
     }
+
+    private static float dpToPx(View view, float dp) {
+        // applyDimension turns dp into pixels using the view's display metrics. At a density
+        // of 2.0, the 48dp radius becomes 96px and the 1dp stroke becomes 2px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
 }
